When a list screen fails to load before it has shown any reply, whether from an error reply or a failed request, it shows the same text as a list that really has no items. A user who sees "No rewards yet" cannot tell that the rewards simply failed to load and that a retry might help.

List screens should be able to give their own text for this failed first load. Screens that do not give one should keep showing the empty text exactly as today.

Today a failed load ends in showEmptyWhileLoading. Both handleAPIError and handleException call it. When no adapter exists yet, meaning no reply has been shown, it calls showItems(null). That builds an adapter over an empty list, finds it empty and calls onEmptyListRetrieved. That hook writes emptyText into the android:id/empty view. emptyText is captured from getDefaultEmptyText when getData starts the fetch. So for the empty view, a failed fetch and a successful fetch with zero items look the same. That is the gap: the screen cannot say that something went wrong.

I want a second overridable text that sits beside getDefaultEmptyText. It returns null by default, and null means "use the empty text". No current subclass, including RewardListFragment and TeamListFragment, overrides a method of that name. With a null default none of them changes behaviour, and a screen can opt in by overriding one method. I capture it in getData next to emptyText, in a new errorText field. That follows the documented rule that the texts are the ones the methods gave when the fetch started. It also keeps a subclass from having to return a steady value at the moment the error arrives.

I could override onEmptyListRetrieved with a flag that says "this came from an error". However, onEmptyListRetrieved is a protected hook that subclasses may already override for their own reasons. Giving it a hidden mode would be fragile. Instead I pull the "find the empty view and set its text" part out into a private helper. onEmptyListRetrieved keeps calling it with emptyText, as it does now. showEmptyWhileLoading then calls the helper with errorText after showItems(null) has run. So the hook still fires as before, and any subclass logic in it still runs, and only after that is the text replaced when an error text exists. The helper keeps the existing null checks on getView() and on the empty view. A layout without android:id/empty, or a fragment whose view is gone, is still safe.

I considered showing errorMsg from handleAPIError directly, but handleException has no message of that kind. The texts a server sends back are also not meant for the empty view of a list. A fixed text per screen is the smaller and steadier option.

Edge cases come from the adapter == null guard, which stays as it is. If a reply has already been shown, a later failed refresh leaves the list and its empty text alone, as it does today. If the first load fails, the error text shows. A later refresh that then succeeds with no items goes through showItems into onEmptyListRetrieved, which puts the empty text back. A refresh that succeeds with items hides the empty view entirely. If an error arrives without getData ever having run, errorText is still null and the old behaviour holds.

Take a subclass whose getDefaultEmptyText is "No rewards yet" and whose new error text is "Could not load rewards". If the first request throws, the empty view shows "No rewards yet" today and "Could not load rewards" afterwards. If the same screen's first fetch succeeds with an empty data list, both versions show "No rewards yet". A screen that does not override the new method shows its empty text on failure in both versions.

The class comment says an error shows the list empty "with the empty text". That statement stops being true, so I rewrite it to describe the error text and its fallback. A test should pin down four things: the error text appears on an error before any reply, the empty text appears when the error text is null, an empty successful reply after a failed first load restores the empty text, and an error after a shown reply changes nothing.

@@ -19,7 +19,8 @@
  * A screen of a list: the ListView (android:id/list) of its layout shows the reply's items through
  * the adapter of getNewAdapter; its empty view (android:id/empty) shows the loading text, then the
  * empty text when the list has no items (as getDefaultEmptyText gave it when the fetch started).
- * An error reply or a failed request while the list is loading shows it empty, with the empty text.
+ * An error reply or a failed request while the list is loading shows it empty, with the error text
+ * (as getDefaultErrorText gave it when the fetch started), or with the empty text when that is null.
  */
 public abstract class GTListFragment extends GTDataFragment {
 
@@ -31,6 +32,7 @@
     private ListView listView;
     private GTListAdapter adapter;
     private String emptyText;
+    private String errorText;
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,6 +71,7 @@
     protected boolean getData() {
         api.setPageLimit(getDefaultItemLimit());
         emptyText = getDefaultEmptyText();
+        errorText = getDefaultErrorText();
         return super.getData();
     }
 
@@ -90,10 +93,16 @@
         showEmptyWhileLoading();
     }
 
-    /** After an error, a list that has shown no reply yet shows itself empty. */
+    /**
+     * After an error, a list that has shown no reply yet shows itself empty, with the error text
+     * if there is one.
+     */
     private void showEmptyWhileLoading() {
         if (adapter == null) {
             showItems(null);
+            if (errorText != null) {
+                setEmptyViewText(errorText);
+            }
         }
     }
 
@@ -122,11 +131,24 @@
 
     /** Shows the empty text. */
     protected void onEmptyListRetrieved() {
+        setEmptyViewText(emptyText);
+    }
+
+    /** Shows a text in the empty view, if the layout has one. */
+    private void setEmptyViewText(String text) {
         View view = getView();
         TextView empty = view == null ? null : view.findViewById(android.R.id.empty);
         if (empty != null) {
-            empty.setText(emptyText);
+            empty.setText(text);
         }
+    }
+
+    /**
+     * The text the empty view shows when the list fails to load before any reply; null, the
+     * default, shows the empty text instead.
+     */
+    protected String getDefaultErrorText() {
+        return null;
     }
 
     protected abstract GTListAdapter getNewAdapter(List<MultiMap> data);
